The dashboard reply reads its top-level Generationtotal as a whole number, while the nested wallet object reads its own Generationtotal key as a float. If the server sends a fractional value such as 2.5, Gson rejects the whole reply. The reply should still parse, and whole-number totals should look the same as today.

The top-level `generationtotal` field is declared as an `int`, and its doc comment already admits the consequence. Gson's integer adapter refuses a JSON number like 2.5, and that failure aborts the parse of the whole `ResponseBusinessDashboard`. Every caller that shares this reply then loses it: the business dashboard screen, the training booking and the gift redeem screen. A single fractional total would blank the login id, the wallet balances and the team list, even though the nested wallet object handles the same key without trouble.

The fix is to let the field accept any JSON number. I store it as a `double`, not a `float`, so that large whole totals keep their exact value. I leave the public contract alone: `getGenerationtotal()` still returns `int` and `setGenerationtotal(int)` still takes one. The dashboard writes `String.valueOf(model.getGenerationtotal())` into a text view, so changing the return type to a floating type would turn "5" into "5.0" on screen. Keeping an `int` getter that narrows the stored value avoids that. I could instead write a custom Gson adapter, but the field type change is smaller and stays within the annotations this class already uses.

`toString` prints the field directly, so with a `double` it would start showing "5.0". I route it through the getter so its output is unchanged for whole values. The stale doc comment is rewritten to describe the new behaviour.

Examples. `{"Generationtotal": 7}` currently gives 7, and afterwards the field holds 7.0 while the getter still returns 7 and `toString` still prints '7'. `{"Generationtotal": 2.5}` currently throws during `fromJson`. Afterwards it parses, and the getter returns 2, because the narrowing cast truncates toward zero. A missing key still yields 0. A test should cover these three cases and check that the other fields still populate when the value is fractional.

@@ -38,11 +38,12 @@
     private AllWalletDetails allWalletDetails;
 
     /**
-     * Read as an int here, while the nested wallet object reads its own Generationtotal key as a
-     * float. A fractional value such as 2.5 at this level makes Gson fail the whole reply.
+     * Read as a double so that a fractional value such as 2.5 no longer makes Gson fail the whole
+     * reply; the nested wallet object reads its own Generationtotal key as a float. The getter still
+     * hands out an int, truncating any fraction toward zero.
      */
     @SerializedName("Generationtotal")
-    private int generationtotal;
+    private double generationtotal;
 
     @SerializedName("Level")
     private String level;
@@ -104,7 +105,7 @@
     }
 
     public int getGenerationtotal() {
-        return generationtotal;
+        return (int) generationtotal;
     }
 
     public void setGenerationtotal(int generationtotal) {
@@ -161,7 +162,7 @@
                         ",remaningDays = '" + remaningDays + '\'' +
                         ",imageUrl = '" + imageUrl + '\'' +
                         ",allWalletDetails = '" + allWalletDetails + '\'' +
-                        ",generationtotal = '" + generationtotal + '\'' +
+                        ",generationtotal = '" + getGenerationtotal() + '\'' +
                         ",level = '" + level + '\'' +
                         ",genereationTeam = '" + genereationTeam + '\'' +
                         ",currentDate = '" + currentDate + '\'' +
